The explanation dialog shown after a permission denial is written out in full in all four checkPermissionWithAlert overloads. The title, default message, button labels and non-cancellable setting must therefore be kept in step by hand, and one missed copy would show users a different dialog depending on which overload the screen calls. The dialog should be defined in one place and used by every overload. Callers must notice nothing: signatures, texts, button behaviour, the error-before-dialog order, the handling of code and the retry with identical arguments all stay as they are.

Each of the four onDenied callbacks does the same work after it has run error. It creates an AlertDialog.Builder, makes it non-cancellable, sets the title and the message, asks AndPermission whether the permissions are always denied, attaches one of two button pairs and calls builder.show(). The four copies are identical apart from a few expressions, so any change to the wording or the behaviour of this dialog has to be made four times.

That matters because nothing ties the copies together. The compiler accepts a version in which the title is corrected in three overloads and forgotten in the fourth, and the result only shows up when a user denies a permission on a screen that happens to use the forgotten overload. The text is the whole point of this dialog, so its wording is a likely thing to be revised.

When I compare the copies, the real differences are small. The context for the builder is this in two of them and activity!! in the other two. The always-denied check receives either permissions.asList() or the single permission. The retry passes either the spread permissions or the named permission argument. The rest is the same: cancelable false, the title, the fallback message, the four labels and the dismiss call that comes first in every button handler.

I therefore put the common part in a private function, showDeniedDialog. It takes the context, the nullable message, a flag saying whether the dialog leads to settings, and two actions for the buttons. Title, fallback text and labels live only there. Each overload keeps the decision about whether the permissions are always denied and supplies what the buttons should do.

The flag is there because the labels depend on the branch. The settings variant uses "开启" and "放弃", while the retry variant uses "继续开启" and "残忍放弃". Passing the label strings as parameters would also work, but it would leave each pair of literals repeated in all four overloads, which is the problem I want to remove. With toSetting the labels are chosen in the same function that sets the title.

I considered letting the shared function make the always-denied check and obtain the setting service itself. The overloads hand their own receiver to hasAlwaysDeniedPermission and permissionSetting, and that receiver is an activity in some and a fragment in others. A shared function would need a common type for the two or a branch on the type. Keeping those two calls in the overloads leaves the choice of library method to the compiler, exactly as now.

I also considered having the single-permission overloads forward to the vararg ones. That would remove more code, but it would change which AndPermission methods a single-permission request goes through. I would then have to confirm that the library treats the two forms alike. Sharing only the dialog avoids that question, because every library call that an overload makes today still receives the same arguments.

The actions are plain lambdas, so the shared function needs to know nothing about the setting service. In the always-denied branch, the overload calls permissionSetting before the dialog is shown and captures the result in both lambdas, so execute and cancel act on the same object, as they do at present. In the retry branch giving up only closes the dialog, so onGiveUp has an empty default and the overloads leave it out.

Take a denial that can still be retried, with message null. Under the present code the dialog shows "主人您没有开启权限，可能无法使用更加炫酷的功能😭" with the buttons "继续开启" and "残忍放弃". With the shared function, message is still null when it arrives, so the same fallback applies, and toSetting = false selects the same two labels. Pressing "继续开启" dismisses the dialog and then calls checkPermissionWithAlert with the same message, code, success, error and permissions.

Now take an always-denied permission with message "需要相机" and code 7. Today the dialog shows that message with "开启" and "放弃"; the first button dismisses the dialog and calls settingService.execute(7), and the second dismisses it and calls settingService.cancel(). With toSetting = true the labels and the message are the same. The handlers call di.dismiss() before running the action, so execute(7) or cancel() still follows the dismissal.

The fragment overloads need some care. They evaluate activity!! before anything else in the dialog part, so a fragment that is already detached fails there, ahead of the always-denied check. I keep that order by storing activity!! in a local val before the check and passing the val on. Moving the expression into the showDeniedDialog call would place the failure after the library calls, and I have no reason to change that here. Handling a detached fragment differently would be a separate decision.

In the activity overloads the builder is now created after the always-denied check instead of before it. Creating a builder displays nothing, and nothing was shown between those two steps, so the user sees the same sequence. The error callback stays ahead of all of this in every overload, which keeps the existing rule that the caller learns of the denial before the dialog appears.

The comments have to follow the code. The remark about back and outside touches belongs beside setCancelable(false) in the shared function, and so does the explanation of the two label pairs. The notes on asList(), on code and on the retry arguments describe choices made by the overloads, so they stay there. The header comment gains a sentence saying that all overloads show one dialog and decide only what its buttons do. The new function is private, so the public surface of the utilities does not grow, and no import is needed because AlertDialog and Context are already used.

A test should pin the dialog once per variant: title, fallback message when message is null, a custom message when it is given, both label pairs, and the fact that it cannot be cancelled. For each overload it should then check the wiring. Error runs once before the dialog, the settings button passes code on unchanged, declining settings calls cancel, the retry requests the same permissions with the same callbacks, and giving up a retry triggers no further callback. The single-permission and vararg retries deserve separate cases, because the argument name is what sends each of them back to its own overload.

@@ -4,7 +4,8 @@
  * overload runs success on grant; on denial it runs error first, then shows the dialog. If the
  * permissions are always denied, the dialog sends the user to permission settings through the
  * setting service with code; otherwise its retry button calls the same overload again with
- * identical arguments. jumpToPermissionSetting opens the app's system details page, and
+ * identical arguments. All overloads show the same dialog, built in showDeniedDialog, and decide
+ * only what its buttons do. jumpToPermissionSetting opens the app's system details page, and
  * hasPermission checks the grant state without prompting.
  */
 package com.zentanex.common.utils
@@ -46,43 +47,25 @@
                 if (null != error) {
                     error.invoke()
                 }
-                val builder = AlertDialog.Builder(this)
-                // Back and outside touches cannot close the dialog, so the user must pick one of
-                // the two buttons.
-                builder.setCancelable(false)
-                builder.setTitle("温馨提示：")
-                builder.setMessage(message ?: "主人您没有开启权限，可能无法使用更加炫酷的功能😭")
                 // asList() matches this overload of hasAlwaysDeniedPermission; when it is true,
                 // asking again would show no system prompt, so the dialog offers settings instead
                 // of a retry.
                 if (AndPermission.hasAlwaysDeniedPermission(this, permissions.asList())) {
                     val settingService = AndPermission.permissionSetting(this)
-                    builder.setNegativeButton("开启") { di, i ->
-                        di.dismiss()
-                        // code, -1 by default, is handed unchanged to the setting service as its
-                        // request code.
-                        settingService.execute(code)
-                    }
-                    builder.setPositiveButton("放弃") { di, i ->
-                        di.dismiss()
-                        // Declining here fires neither success nor error again.
-                        settingService.cancel()
-                    }
+                    // code, -1 by default, is handed unchanged to the setting service as its
+                    // request code. Declining fires neither success nor error again.
+                    showDeniedDialog(this, message, toSetting = true,
+                            onContinue = { settingService.execute(code) },
+                            onGiveUp = { settingService.cancel() })
                 } else {
                     // Only reached while prompts are still allowed; each further denial opens a
                     // fresh dialog, and error runs once per denial.
-                    builder.setNegativeButton("继续开启") { di, i ->
-                        di.dismiss()
+                    showDeniedDialog(this, message, toSetting = false, onContinue = {
                         // Asks again with the same permissions, custom message, code and both
                         // callbacks.
                         checkPermissionWithAlert(message = message, code = code, success = success, error = error, permissions = *permissions)
-                    }
-                    // Giving up only closes the dialog, since error has already run above.
-                    builder.setPositiveButton("残忍放弃") { di, i ->
-                        di.dismiss()
-                    }
-                }
-                builder.show()
+                    })
+                }
             }.start()
 }
 
@@ -107,32 +90,18 @@
                 if (null != error) {
                     error.invoke()
                 }
-                val builder = AlertDialog.Builder(this)
-                builder.setCancelable(false)
-                builder.setTitle("温馨提示：")
-                builder.setMessage(message ?: "主人您没有开启权限，可能无法使用更加炫酷的功能😭")
                 if (AndPermission.hasAlwaysDeniedPermission(this, permission)) {
                     val settingService = AndPermission.permissionSetting(this)
-                    builder.setNegativeButton("开启") { di, i ->
-                        di.dismiss()
-                        settingService.execute(code)
-                    }
-                    builder.setPositiveButton("放弃") { di, i ->
-                        di.dismiss()
-                        settingService.cancel()
-                    }
-                } else {
-                    builder.setNegativeButton("继续开启") { di, i ->
-                        di.dismiss()
+                    showDeniedDialog(this, message, toSetting = true,
+                            onContinue = { settingService.execute(code) },
+                            onGiveUp = { settingService.cancel() })
+                } else {
+                    showDeniedDialog(this, message, toSetting = false, onContinue = {
                         // The retry keeps the permission, message, code and both callbacks, so
                         // success and error from this call still fire after a retry.
                         checkPermissionWithAlert(message = message, code = code, success = success, error = error, permission = permission)
-                    }
-                    builder.setPositiveButton("残忍放弃") { di, i ->
-                        di.dismiss()
-                    }
-                }
-                builder.show()
+                    })
+                }
             }.start()
 }
 
@@ -159,32 +128,19 @@
                 }
                 // The fragment must still be attached when the denial arrives, since activity!!
                 // throws on null.
-                val builder = AlertDialog.Builder(activity!!)
-                builder.setCancelable(false)
-                builder.setTitle("温馨提示：")
-                builder.setMessage(message ?: "主人您没有开启权限，可能无法使用更加炫酷的功能😭")
+                val host = activity!!
                 if (AndPermission.hasAlwaysDeniedPermission(this, permissions.asList())) {
                     val settingService = AndPermission.permissionSetting(this)
-                    builder.setNegativeButton("开启") { di, i ->
-                        di.dismiss()
-                        settingService.execute(code)
-                    }
-                    builder.setPositiveButton("放弃") { di, i ->
-                        di.dismiss()
-                        settingService.cancel()
-                    }
-                } else {
-                    builder.setNegativeButton("继续开启") { di, i ->
-                        di.dismiss()
+                    showDeniedDialog(host, message, toSetting = true,
+                            onContinue = { settingService.execute(code) },
+                            onGiveUp = { settingService.cancel() })
+                } else {
+                    showDeniedDialog(host, message, toSetting = false, onContinue = {
                         // Spreading permissions with * selects the vararg overload again, so the
                         // retry keeps the full set.
                         checkPermissionWithAlert(message = message, code = code, success = success, error = error, permissions = *permissions)
-                    }
-                    builder.setPositiveButton("残忍放弃") { di, i ->
-                        di.dismiss()
-                    }
-                }
-                builder.show()
+                    })
+                }
             }.start()
 }
 
@@ -208,33 +164,48 @@
                 if (null != error) {
                     error.invoke()
                 }
-                val builder = AlertDialog.Builder(activity!!)
-                builder.setCancelable(false)
-                builder.setTitle("温馨提示：")
-                builder.setMessage(message ?: "主人您没有开启权限，可能无法使用更加炫酷的功能😭")
+                val host = activity!!
                 if (AndPermission.hasAlwaysDeniedPermission(this, permission)) {
                     val settingService = AndPermission.permissionSetting(this)
-                    builder.setNegativeButton("开启") { di, i ->
-                        di.dismiss()
-                        settingService.execute(code)
-                    }
-                    builder.setPositiveButton("放弃") { di, i ->
-                        di.dismiss()
-                        settingService.cancel()
-                    }
-                } else {
-                    builder.setNegativeButton("继续开启") { di, i ->
-                        di.dismiss()
+                    showDeniedDialog(host, message, toSetting = true,
+                            onContinue = { settingService.execute(code) },
+                            onGiveUp = { settingService.cancel() })
+                } else {
+                    showDeniedDialog(host, message, toSetting = false, onContinue = {
                         // The named permission argument selects this single-permission overload
                         // for the retry.
                         checkPermissionWithAlert(message = message, code = code, success = success, error = error, permission = permission)
-                    }
-                    builder.setPositiveButton("残忍放弃") { di, i ->
-                        di.dismiss()
-                    }
-                }
-                builder.show()
-            }.start()
+                    })
+                }
+            }.start()
+}
+
+/**
+ * The one dialog shown after a denial. toSetting picks the button labels: true when only the
+ * permission settings can help, false when the user can simply be asked again. Either button
+ * closes the dialog before its action runs.
+ */
+private fun showDeniedDialog(
+        context: Context,
+        message: String?,
+        toSetting: Boolean,
+        onContinue: () -> Unit,
+        onGiveUp: () -> Unit = {}) {
+    val builder = AlertDialog.Builder(context)
+    // Back and outside touches cannot close the dialog, so the user must pick one of the two
+    // buttons.
+    builder.setCancelable(false)
+    builder.setTitle("温馨提示：")
+    builder.setMessage(message ?: "主人您没有开启权限，可能无法使用更加炫酷的功能😭")
+    builder.setNegativeButton(if (toSetting) "开启" else "继续开启") { di, i ->
+        di.dismiss()
+        onContinue()
+    }
+    builder.setPositiveButton(if (toSetting) "放弃" else "残忍放弃") { di, i ->
+        di.dismiss()
+        onGiveUp()
+    }
+    builder.show()
 }
 
 /**
